On the Language settings panel, the host and port of the translation server sit in a box with a titled border. When the selected language does not use that server, the labels and fields inside the box are greyed out, but the box title keeps its normal colour, so the group still looks available. The title should appear dimmed when both the host and port fields are disabled, and return to its normal colour as soon as either is enabled. This should follow the fields' state by itself, without existing callers having to change.

The box around the host and port is made in a single statement: a titled border is created and handed straight to portPanel.setBorder. Nothing keeps hold of the border and nothing touches it afterwards, so its title is painted in the look and feel's default title colour for the life of the panel. The components inside the box, hostLabel, lwHost, portLabel and lwPort, are ordinary Swing components and grey themselves when they are disabled.

That difference shows in normal use. The language panel switches all four of those components on and off together, depending on whether the chosen language goes through the translation server. It never touches the border. The user then sees a bright heading over a row of grey controls, which suggests a section that can be filled in when it cannot.

Swing offers no direct help here. A border is not a component and has no enabled state, and TitledBorder does not check whether its component is enabled when it picks the title colour. Even calling setEnabled(false) on portPanel would leave the title as it is. The colour has to be set explicitly on the border, which means the class has to keep a reference to it as a TitledBorder; BorderFactory.createTitledBorder already returns that type.

The next question is what should trigger the change. One choice is a public method that enables or disables the whole group, but that only helps once callers are rewritten to use it, and anyone who goes on disabling the fields through the getters would still get the mismatched title. Listening to the fields is better. JComponent.setEnabled fires a bound property change named "enabled", so a listener on lwHost and lwPort reacts to the calls that are already made today. The event arrives after the component's own state has been updated, so the handler can simply read isEnabled on both fields.

I treat the group as available while at least one of the two fields is enabled. The panel disables them one after the other, so between those two calls only one is off; with this rule the title stays normal for that moment and dims when the second goes off. It is also the honest answer if someone ever disables just the port: part of the box can still be edited, so the heading should not claim otherwise. The labels do not take part, because a label on its own says nothing about whether the user can type.

For the dimmed colour I ask UIManager for "Label.disabledForeground", since the heading stands above labels and should fit the theme in use. A look and feel may not define that key, so Color.GRAY is the fallback. Without it, a null would reach setTitleColor, and null means the default colour, so the title would silently fail to dim. That same meaning of null is useful in the other direction: passing null when the group is available hands the choice back to the look and feel, and I need not remember an earlier colour.

Take both fields disabled. With the present code, getTitleColor on the border still gives the theme's normal title colour, the same as before the fields were switched off. With the new code it gives the theme's disabled label colour, or Color.GRAY where there is none. Take lwHost enabled and lwPort disabled: the present code gives the normal colour, and so does the new code, because one enabled field is enough.

Changing a border property does not repaint anything by itself. Each text field repaints only its own area when its state flips, and the title lies outside both, so portPanel needs an explicit repaint after the colour is set. The freshly built panel needs no initial call: new text fields start enabled, and a new titled border starts with no colour of its own. One small limit remains: if the look and feel is swapped while the title is dimmed, the old grey stays until the next enable or disable event. I accept that for a settings panel.

The text of the title, the position of the box in the layout and the border type returned by portPanel.getBorder all stay as they are, so only the title's colour is different for a caller. The listener is written as an anonymous class, and one instance serves both fields. The property name goes into a constant because it is used twice and a typo in it would fail without any sign.

A test should build the layout on a plain JPanel and read the title colour from the border of getPortPanel. It should pin down the normal colour at the start, the normal colour with only one field disabled, the dimmed colour with both disabled, and the normal colour again after re-enabling either one. One more case should clear "Label.disabledForeground" in UIManager and expect Color.GRAY, so that the fallback is covered too.

@@ -5,6 +5,10 @@
 import com.qualara.tmwb.buildnode.TranslatedComboBox;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -13,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 /**
  * Layout of main panel used for the <B>Language</B> settings of the node's control panel.
@@ -71,7 +77,16 @@
         portPanel = com.qualara.tmwb.buildnode.Utils.makeRowPanel(new JComponent[] {hostLabel, lwHost, portLabel, lwPort});
         // The titled border separates the server host and port from the other Language Weaver
         // settings.
-        portPanel.setBorder(BorderFactory.createTitledBorder(UILocale.getLabel("buildnode.LanguageWeaverSettings")));
+        portBorder = BorderFactory.createTitledBorder(UILocale.getLabel("buildnode.LanguageWeaverSettings"));
+        portPanel.setBorder(portBorder);
+        // A border has no enabled state of its own, so its title follows the two fields inside it.
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updatePortTitle();
+            }
+        };
+        lwHost.addPropertyChangeListener(ENABLED_PROPERTY, enabledListener);
+        lwPort.addPropertyChangeListener(ENABLED_PROPERTY, enabledListener);
         panel.add(portPanel, "1,5");
     }
         
@@ -177,6 +192,28 @@
      */
     public JPanel getPortPanel() {
         return portPanel;
+    }
+    
+    /**
+     * Dims the title of the hostname and port panel when both of its fields are disabled, and
+     * shows it in the normal title color while at least one of them is enabled.
+     */
+    private void updatePortTitle() {
+        boolean available = lwHost.isEnabled() || lwPort.isEnabled();
+        // A null color makes the border use the title color of the look and feel.
+        portBorder.setTitleColor(available ? null : getDisabledTitleColor());
+        // Changing the border does not repaint the panel that shows it.
+        portPanel.repaint();
+    }
+    
+    /**
+     * Color for the title of a group whose fields are all disabled. This is the disabled label
+     * color of the look and feel, or gray if the look and feel does not define one.
+     * @return Color
+     */
+    private static Color getDisabledTitleColor() {
+        Color color = UIManager.getColor("Label.disabledForeground");
+        return color != null ? color : Color.GRAY;
     }
     
 
@@ -198,6 +235,12 @@
     private JLabel portLabel = null;
     
     private JPanel portPanel = null;
+    private TitledBorder portBorder = null;
+
+    /**
+     * Name of the bound property that Swing components fire when they are enabled or disabled.
+     */
+    private static final String ENABLED_PROPERTY = "enabled";
 
     /**
      * Gap in pixels used between both columns and rows.
